The transmutation wand treats casts that transmute nothing as if they had worked. A struck mob is deleted before a replacement exists, so if none can be created, or the level refuses the new one, the mob is simply lost, mana is gone, and the player may even be told it became something. The "alchemy_of_a_sort" advancement is also granted after a miss or a failed Sky Realm send. A mob should disappear only once its replacement is in the world; otherwise the cast should be refused with a message and cost nothing. The advancement should require a real result.

The wand's server path does things in an order that only works when everything goes well. For a struck mob it spends the mana, draws the beam, captures the position, discards the target, and only then begins looking for something to put in its place. Every step that can fail sits after the step that cannot be undone, and that is the root of the problem.

There are two ways for the later part to fail. The first is the pick loop: it makes at most 64 random picks, skips any whose creation returns null, and rejects bosses other than the acid slime. If all 64 fail, newEntity stays null, the whole success block is skipped, and the player gets neither a mob nor an explanation. With a normal registry this is very unlikely, but the code plainly allows for it.

The second is more realistic. The call to m_7967_ reports whether the level accepted the entity, and the present code ignores that answer. Forge lets other handlers cancel an entity joining the level, so a mod or server rule that blocks some mob types makes the call return false. The old mob has already been discarded by then, and the message still announces what it was transmuted into.

The advancement has the same flaw in a milder form. The award of "transmuted" sits at the very end of the method, next to recordCast, and the comment there says this point is reached after a miss too. So pointing the wand at empty sky earns an advancement for transmuting. The player branch does likewise: it awards after the attempt to send the target to the Sky Realm, whether or not sendToSkyRealm returned true.

Take a mob standing at (100, 64, -20), and suppose the first random pick is a cow that the level refuses. Today the target is discarded, the loop stops at the cow because it is not a boss, m_7967_ returns false, and the chat says the mob became a cow although nothing stands there. With the new order, the refused cow leaves newEntity null, the loop picks again, and the target is still in the level. If the second pick is a pig and it is accepted, the target goes and the message names the pig.

Now suppose the level refuses every pick. Today the result is a lost mob and a false message. Under the new order all 64 picks are used up, newEntity is still null, the player reads that the mob can't be transmuted here, and a fail result comes back with the target untouched. For the other example, a cast into the sky, the player still sees the no-target message and the cooldown still starts, but no advancement follows.

I considered keeping the discard first and spawning a copy of the old mob on failure. That would mean preserving its health, equipment, name and whatever else it carries, and it would still pass through the same add that may just have been refused. Leaving the original alone until its successor exists avoids all of that. Both entities share the spot for a moment within the same call, which is harmless because the discard comes before the method moves on.

Placing the candidate and adding it belong inside the loop, so that acceptance by the level becomes one more condition a pick has to meet. The alternative is to add once after the loop and refuse on false, but then one blocked mob type would spoil a cast that another pick could complete. The bound of 64 stays, so a level that blocks everything costs a finite amount of work. randomType still holds the last pick, and since the loop ends at the first accepted one, the message names the right type.

The mana has to move as well. The existing rule is that mana is spent only after every refusal has passed, and the failed replacement is now a refusal. I therefore charge in two places: at the top of the player branch, where no refusal remains, and after the null check for mobs. Both draw the beam right after paying. Charging once up front and refunding would need a refund call that these lines do not have, and would be easier to get wrong.

For a player hit I change only the advancement. A send that returns false still costs mana, one durability and the cooldown, as the comment in that branch says it does; whether that is fair is a separate question. The award goes inside the success block, after the chat messages, so on a successful send it comes before the durability and cooldown charges instead of after them. A caster who sent themself would still earn it, because the award sits outside the check that guards the second message, but the beam search always skips the caster.

The acid slime award keeps its condition and still comes before the general one; it now runs only when the slime really is in the level. The comments on the class, on the method and above the loop need to describe the new order, since several of them state the old one. The award at the end of the method also ran on the client, where I expect it does nothing, because advancements are the server's business; that is worth a quick look. The invocation blocks that pay through tryPayResummon do not go through this path, so they are unaffected.

A test should use a level that refuses all additions and check that the target survives, mana and durability are unchanged, and the result is a fail. A second should refuse only the first addition and check that exactly one new mob stands at the old position, that the old one is gone, and that the message names the accepted type. Then a miss and a false sendToSkyRealm should each leave the advancement unearned while the cooldown is recorded, and a successful mob swap and a successful send should each grant it.

@@ -1,8 +1,9 @@
 /*
  * Implements a beam wand item. On use, the server finds the first entity within 30 blocks along
  * the caster's look line and refuses bosses and protected players. It then spends mana and draws a
- * particle beam. A struck player is sent to the Sky Realm, while a struck mob is removed and
- * replaced by a random non-boss mob. Sneak-using the wand on a container instead toggles auto-sell
+ * particle beam. A struck player is sent to the Sky Realm, while a struck mob is replaced by a
+ * random non-boss mob, or left alone at no cost when no replacement can be added to the level.
+ * Sneak-using the wand on a container instead toggles auto-sell
  * for that block. Every use is gated by WandCooldown, which is given the cast time and the stack,
  * and by ManaEvents for mana. A static helper lets other code charge a resummon's mana and
  * durability to the held wand.
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Handles a normal use. Every check that can refuse (cooldown, mana, boss, protected player, non-mob)
-     * returns a fail result before any mana or durability is taken. A struck player ends early
-     * after the Sky Realm attempt; any other hit falls through to transmutation, and durability,
-     * cooldown and the advancement are recorded at the end.
+     * Handles a normal use. Every check that can refuse (cooldown, mana, boss, protected player, non-mob,
+     * no replacement for the mob) returns a fail result before any mana or durability is taken. A
+     * struck player ends early after the Sky Realm attempt; any other hit falls through to
+     * transmutation, and durability and cooldown are recorded at the end. The advancement is
+     * awarded only when a player was sent or a mob was replaced.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -151,12 +153,11 @@
                     return InteractionResultHolder.m_19100_(stack);
                 }
 
-                // Mana is spent only after every refusal above has passed, and the beam is drawn
-                // to the target's position before the outcome.
-                ManaEvents.useMana(player, MANA_COST);
-                spawnGlowstoneBeam(player, serverLevel, target.m_20182_());
-
                 if (target instanceof ServerPlayer hitPlayer) {
+                    // No refusal is left for a player hit, so mana is spent and the beam is drawn
+                    // before the send.
+                    ManaEvents.useMana(player, MANA_COST);
+                    spawnGlowstoneBeam(player, serverLevel, hitPlayer.m_20182_());
                     net.minecraft.world.phys.Vec3 at = hitPlayer.m_20182_();
                     // The sound and the messages follow only a successful send; a false return
                     // still falls through to the durability and cooldown charge below.
@@ -171,12 +172,13 @@
                             hitPlayer.m_213846_(Component.m_237113_("You were sent to the Sky Realm.")
                                     .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE));
                         }
+                        // A failed send does not count towards the advancement.
+                        com.allenia.goldswands.advancement.ModAdvancements.award(player, "alchemy_of_a_sort", "transmuted");
                     }
                     // Player hits return from this branch, so a player is never removed or
                     // replaced by a mob.
                     stack.m_41622_(1, player, p -> p.m_21190_(hand));
                     WandCooldown.recordCast(stack, player, now);
-                    com.allenia.goldswands.advancement.ModAdvancements.award(player, "alchemy_of_a_sort", "transmuted");
                     return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                 }
 
@@ -185,41 +187,47 @@
                 List<EntityType<?>> mobTypes = BuiltInRegistries.f_256780_.m_123024_()
                         .filter(e -> e.m_20674_() != MobCategory.MISC).collect(Collectors.toList());
 
-                // The position is captured before the target is removed, so the replacement spawns
-                // on the same spot.
+                // The replacement spawns on the target's spot; the target itself stays in the
+                // level until a replacement has been added.
                 Vec3 pos = target.m_20182_();
-                target.m_146870_();
 
                 EntityType<?> randomType = null;
                 Entity newEntity = null;
-                // Makes up to 64 random picks. A pick is skipped when creation returns null, and
-                // rejected when isBoss matches unless it is an AcidSlimeEntity. The loop stops at
-                // the first accepted candidate, so newEntity is null only if all 64 picks failed.
+                // Makes up to 64 random picks. A pick is skipped when creation returns null, when
+                // isBoss matches unless it is an AcidSlimeEntity, or when the level refuses to add
+                // it. The loop stops at the first one added, so newEntity is null only if all 64
+                // picks failed.
                 for (int attempt = 0; attempt < 64 && newEntity == null; attempt++) {
                     randomType = mobTypes.get(RANDOM.nextInt(mobTypes.size()));
                     Entity candidate = randomType.m_20615_(serverLevel);
                     if (candidate == null) continue;
-                    if (!isBoss(candidate) || candidate instanceof AcidSlimeEntity) newEntity = candidate;
-                }
-                if (newEntity != null) {
+                    if (isBoss(candidate) && !(candidate instanceof AcidSlimeEntity)) continue;
                     // Placed at the old position with a random yaw in [0, 360) and zero pitch
                     // before it is added to the level.
-                    newEntity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, RANDOM.nextFloat() * 360f, 0f);
-                    // Captured before m_7967_ adds the entity; the cute advancement is awarded
-                    // only when the result is an acid slime.
-                    boolean tinyAcidSlime = newEntity instanceof AcidSlimeEntity;
-                    serverLevel.m_7967_(newEntity);
-                    if (tinyAcidSlime) {
-                        com.allenia.goldswands.advancement.ModAdvancements.award(player, "aww_so_cute", "tiny_acid_slime");
-                    }
-                    // The message names the chosen entity type, taken from randomType, in white
-                    // after a light purple prefix.
-                    player.m_213846_(Component.m_237113_("Transmuted into: ")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE)
-                            .m_7220_(randomType.m_20676_().m_6881_().m_130940_(ChatFormatting.WHITE)));
-                    serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                            SoundEvents.f_215690_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+                    candidate.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, RANDOM.nextFloat() * 360f, 0f);
+                    if (serverLevel.m_7967_(candidate)) newEntity = candidate;
+                }
+                if (newEntity == null) {
+                    player.m_213846_(Component.m_237113_("\u00A7cThat mob can't be transmuted here."));
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+
+                // The last refusal has passed: only now is mana spent and the old mob removed.
+                ManaEvents.useMana(player, MANA_COST);
+                spawnGlowstoneBeam(player, serverLevel, pos);
+                target.m_146870_();
+                // The cute advancement is awarded only when the result is an acid slime.
+                if (newEntity instanceof AcidSlimeEntity) {
+                    com.allenia.goldswands.advancement.ModAdvancements.award(player, "aww_so_cute", "tiny_acid_slime");
+                }
+                // The message names the chosen entity type, taken from randomType, in white
+                // after a light purple prefix.
+                player.m_213846_(Component.m_237113_("Transmuted into: ")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE)
+                        .m_7220_(randomType.m_20676_().m_6881_().m_130940_(ChatFormatting.WHITE)));
+                serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        SoundEvents.f_215690_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                com.allenia.goldswands.advancement.ModAdvancements.award(player, "alchemy_of_a_sort", "transmuted");
             } else {
                 player.m_213846_(Component.m_237113_("\u00A7cNo target in range!"));
             }
@@ -230,7 +238,6 @@
         // Runs on both sides and after a miss too, so the cooldown starts whenever the wand was
         // ready and no refusal returned early.
         WandCooldown.recordCast(stack, player, now);
-        com.allenia.goldswands.advancement.ModAdvancements.award(player, "alchemy_of_a_sort", "transmuted");
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
